Several refusal checks in the origin and sign-in tests can pass for the wrong reason. A null, a fallback or an exception is expected from an input, but the same input without its one fault is not always shown to be accepted, and the sign-in start URL check changes several arguments at once. A helper that turned away far too much could still look correct there. Make each of these refusals stand against an otherwise identical input that is accepted, so that a pass proves the stated reason. Keep every existing check, and leave the helpers themselves alone.

The weakness here is in the logic of the tests, not in the helpers they call. A refusal check says that an input gives null, falls back or throws, and the comment beside it names a cause. The check proves that cause only if the same input without the fault is accepted. Where that counterpart is absent, the assertion is equally satisfied by a helper that refuses the input for some unrelated reason.

The sign-in start URL shows this most clearly. The call that must throw has an origin ending in a slash, but it also uses a different provider from the accepted call, passes "x" as the return address instead of STUDIO_CUSTOM_REDIRECT, and has "n" for the nonce where the accepted call has "n 1". If authStartUrl lost its objection to the slash but happened to reject "x", the assertion would still see an IllegalArgumentException and pass. The present comment mentions the slash and the provider together, so even a reader cannot tell which one is meant to matter.

I want the throwing call to differ from the accepted one in the origin only. A small local function, start, that takes the origin and fixes the other five arguments does this better than a second long argument list, because the two calls cannot drift apart later. With "https://h.example" it yields the URL already expected, with provider=vk and nonce=n+1. With the slash appended it has to throw, and nothing but the slash is left to explain it. The older throwing call stays as it is, since it still covers another provider and return address.

The callback list has the same gap in a different form. It expects null for plain http on the studio host and for the wrong path on that host, yet nothing in the list says that the host is accepted when scheme and path are right. Suppose parseStudioAuthCallback stopped recognising that host altogether: both entries would go on passing while checking neither the scheme nor the path. The entries with a missing code, a wrong nonce or a wrong request have the same problem, because the well-formed query with code c, nonce n1 and request r1 is not tried among them.

Pairing each refused callback with its accepted counterpart fixes this in the place where the reader needs it. I considered putting a few accepted cases above the list, which would be shorter, but then the link between a refusal and its baseline is left to the reader, and a later entry can easily arrive without one. With pairs, an entry needs both halves. For example, the callback with mobile_nonce=n2 gives null under the present lines and nothing more is asked. Under the new ones the identical callback with n1 must first give a result, and only then must the n2 form give null.

The unparsable string is the exception, as there is no sensible valid neighbour for it. It moves out of the pairs into an assertion of its own with the same input, the same expected null and the same message. The pairs keep the present habit of passing the callback text as the assertion message, now for both halves, so a failure names the address that was judged wrongly. The accepted half uses assertNotNull, which needs one more import from the JUnit class already in use. The exact decoded code is compared by the assertions just above the list, so I see no need to repeat that for every pair.

For parseSiteOrigin the counterparts are simple. The http and user info refusals share one host, so a single accepted https address for that host serves both. The underscore refusal gets the same name spelled with a hyphen, which should come back unchanged, so the underscore is the only thing under test. For the Cyrillic domain, the accepted case above the refusal carries port 8443 while the refused one has no port, so two things differ. The same domain without a port and without user info should give the ASCII form without a port, and then only the user info separates them.

The candidates test has an extra gap. Its first input is always the refused http address, so although the test name speaks of priority, the rank of the first input is never exercised. An implementation that ignored that argument entirely would return the same three origins and pass. Supplying the same host over https should put it ahead of the studio2 origin, then the cache host, then the default studio host: four entries in place of three. I share the list argument between the two calls so that the first input is visibly the only difference.

For studioAppRedirect, the known host is given only in its bare www form, while the fallbacks use full addresses with a scheme, one of them with port 8443. I want the full https address to give the App Link too, and the same address with port 443 named explicitly. The second matters because otherwise a helper that fell back whenever any port was written would satisfy the 8443 case. With both in place, the fallbacks turn on the port number, the host and the scheme.

Some of the new expectations rest on helper code outside these tests. That the first candidate ranks first, and that a trailing slash alone makes the start URL call throw, is probably so given the existing test names and comments, but it still has to be checked by running the suite. If one of them fails, the helper deserves a look before anyone relaxes the expectation, since the present checks would then have been passing for a reason nobody wrote down.

No production behaviour changes, and every input refused today is still expected to be refused, with the same expected values. The test method names stay as they are. The comments that explain the throwing call and the callback list have to change with the code, since one would no longer describe what is isolated and the other would still count the unparsable string among the listed cases.

@@ -8,6 +8,7 @@
 package ru.welverix.studio.logic
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -20,8 +21,12 @@
         assertNull(parseSiteOrigin("http://studio.example"))
         // An origin carrying user info is refused.
         assertNull(parseSiteOrigin("https://user:pw@studio.example"))
-        // An underscore makes the host invalid.
+        // The same host over https and without user info is accepted, so the two refusals above are
+        // due to the scheme and the user info, not to the host.
+        assertEquals("https://studio.example", parseSiteOrigin("https://studio.example"))
+        // An underscore makes the host invalid, while the same name with a hyphen is accepted.
         assertNull(parseSiteOrigin("https://bad_host.example"))
+        assertEquals("https://bad-host.example", parseSiteOrigin("https://bad-host.example"))
         // Blank input gives null, not an origin built from an empty host.
         assertNull(parseSiteOrigin("  "))
         // A bare host gets https, and www is folded to the apex that the App Links name.
@@ -33,6 +38,8 @@
         assertEquals("https://localhost:8443", parseSiteOrigin("localhost:8443"))
         // A Cyrillic domain typed on the settings page is kept in its ASCII form, port and all.
         assertEquals("https://xn--e1afmkfd.xn--p1ai:8443", parseSiteOrigin("https://пример.рф:8443"))
+        // The port is optional for such a domain, so the refusal below is due to the user info alone.
+        assertEquals("https://xn--e1afmkfd.xn--p1ai", parseSiteOrigin("https://пример.рф"))
         // User info is refused for a non-ASCII host too.
         assertNull(parseSiteOrigin("https://user@пример.рф"))
     }
@@ -41,14 +48,26 @@
     fun candidatesKeepPriorityAndDropDuplicatesAndJunk() {
         // The inputs are a refused http address, a www form of studio2, and a list holding one new
         // host plus studio2 again.
-        val got = siteOriginCandidates("http://plain.example", "www.studio2.example", listOf("cache.example", "https://studio2.example"))
+        val others = listOf("cache.example", "https://studio2.example")
+        val got = siteOriginCandidates("http://plain.example", "www.studio2.example", others)
         assertEquals(listOf("https://studio2.example", "https://cache.example", "https://studio.example"), got)
+        // Over https the same first input is kept and ranks ahead of the rest, so above it was
+        // dropped for its scheme and not because the first input is ignored.
+        val withFirst = siteOriginCandidates("https://plain.example", "www.studio2.example", others)
+        assertEquals(
+            listOf("https://plain.example", "https://studio2.example", "https://cache.example", "https://studio.example"),
+            withFirst,
+        )
     }
 
     @Test
     fun appRedirectIsTheAppLinkOnlyOnKnownHostsAtTheDefaultPort() {
         // After www folding, a known host at the default port gets the https App Link path.
         assertEquals("https://studio.example$STUDIO_AUTH_PATH", studioAppRedirect("www.studio.example"))
+        // The full https address gives the same link, and so does naming the default port, so the
+        // fallbacks below turn on the port number, the host and the scheme.
+        assertEquals("https://studio.example$STUDIO_AUTH_PATH", studioAppRedirect("https://studio.example"))
+        assertEquals("https://studio.example$STUDIO_AUTH_PATH", studioAppRedirect("https://studio.example:443"))
         // The same host on another port falls back to the custom-scheme return.
         assertEquals(STUDIO_CUSTOM_REDIRECT, studioAppRedirect("https://studio.example:8443"))
         assertEquals(STUDIO_CUSTOM_REDIRECT, studioAppRedirect("https://other.example"))
@@ -59,14 +78,16 @@
     fun authStartUrlCarriesTheNormalizedProviderAndEncodedReturn() {
         // The provider is trimmed and lowercased, the return address is percent-encoded, and the
         // space in the nonce becomes "+". Parameters appear in a fixed order.
-        val url = authStartUrl("https://h.example", " VK ", STUDIO_CUSTOM_REDIRECT, "d", "n 1", "r")
+        fun start(origin: String) = authStartUrl(origin, " VK ", STUDIO_CUSTOM_REDIRECT, "d", "n 1", "r")
         assertEquals(
             "https://h.example/videos/mobile/auth/start?provider=vk&app_redirect=examplestudio%3A%2F%2Fauth%2Fcomplete" +
                 "&device_id=d&nonce=n+1&request_id=r",
-            url,
+            start("https://h.example"),
         )
-        // Here the origin ends in a slash and the provider is google; the call must throw
-        // IllegalArgumentException instead of building a URL.
+        // Only the slash at the end of the origin differs from the accepted call; it alone must make
+        // the call throw IllegalArgumentException instead of building a URL.
+        assertThrows(IllegalArgumentException::class.java) { start("https://h.example/") }
+        // The slash is refused with another provider and return address too.
         assertThrows(IllegalArgumentException::class.java) { authStartUrl("https://h.example/", "google", "x", "d", "n", "r") }
     }
 
@@ -83,19 +104,27 @@
         assertEquals("a&b=c", parseStudioAuthCallback("examplestudio://auth/complete$query", "n1", "r1")?.code)
         // The custom scheme is accepted with no /complete path as well.
         assertEquals("a&b=c", parseStudioAuthCallback("examplestudio://auth$query", "n1", "r1")?.code)
-        // Each input passes itself as the assertion message, so a failure names the callback that
-        // slipped through. The cases are a wrong host, a wrong path, a wrong custom host, plain
-        // http, a missing code, a wrong nonce, a wrong request and an unparsable string.
+        // Each refused callback is paired with an accepted one that differs from it in a single
+        // part, so the refusal cannot come from anything else in the address. Both pass themselves
+        // as the assertion message, so a failure names the callback that was judged wrongly. The
+        // cases are a wrong host, a wrong path, a wrong custom host, plain http, a missing code, a
+        // wrong nonce and a wrong request.
+        val link = "https://studio.example$STUDIO_AUTH_PATH$query"
+        val custom = "examplestudio://auth/complete?mobile_code=c&mobile_nonce=n1&mobile_request=r1"
         listOf(
-            "https://evil.example$STUDIO_AUTH_PATH$query",
-            "https://studio.example/other$query",
-            "examplestudio://other/complete$query",
-            "http://studio.example$STUDIO_AUTH_PATH$query",
-            "examplestudio://auth/complete?mobile_nonce=n1&mobile_request=r1",
-            "examplestudio://auth/complete?mobile_code=c&mobile_nonce=n2&mobile_request=r1",
-            "examplestudio://auth/complete?mobile_code=c&mobile_nonce=n1&mobile_request=r2",
-            "not a uri",
-        ).forEach { assertNull(it, parseStudioAuthCallback(it, "n1", "r1")) }
+            "https://evil.example$STUDIO_AUTH_PATH$query" to link,
+            "https://studio.example/other$query" to link,
+            "examplestudio://other/complete$query" to "examplestudio://auth/complete$query",
+            "http://studio.example$STUDIO_AUTH_PATH$query" to link,
+            "examplestudio://auth/complete?mobile_nonce=n1&mobile_request=r1" to custom,
+            "examplestudio://auth/complete?mobile_code=c&mobile_nonce=n2&mobile_request=r1" to custom,
+            "examplestudio://auth/complete?mobile_code=c&mobile_nonce=n1&mobile_request=r2" to custom,
+        ).forEach { (refused, accepted) ->
+            assertNotNull(accepted, parseStudioAuthCallback(accepted, "n1", "r1"))
+            assertNull(refused, parseStudioAuthCallback(refused, "n1", "r1"))
+        }
+        // An unparsable string has no accepted counterpart, so it stands alone.
+        assertNull("not a uri", parseStudioAuthCallback("not a uri", "n1", "r1"))
         // With nothing pending, a callback that also lacks both values is still refused.
         assertNull(parseStudioAuthCallback("examplestudio://auth/complete?mobile_code=c", "", ""))
     }
